The receive loop's check for Shift_JIS double-byte characters is harder to read than it needs to be. The trail-byte branch tests two ranges plus an "unexpected" case, and all three end in the same reset. The lead-byte ranges are written inline in the middle of the byte loop. Simplify this logic so the pairing rule is obvious at a glance. Chunk boundaries and delivered text must stay exactly as they are.

Inside ReceiveTask.run, every byte read into buffer_back passes through a small state machine held in the int kanji. When kanji is 0, a byte in 0x81–0x9F or 0xE0–0xFC sets it to 1. When kanji is 1, the code checks whether the byte lies in 0x40–0x7E, then in 0x80–0xFC, and otherwise falls into an "unexpected second byte" branch. All three branches assign 0. The range checks on the trail byte decide nothing. They only make a reader wonder whether some path keeps kanji at 1, and no path does. The real rule is simple: a lead byte opens a pair, and whatever byte comes next closes it.

I want to say exactly that. I will move the two lead-byte ranges into a private isLeadByte( int chbyte ) on ReceiveTask, next to receiveFailed and received. The branching then becomes a single assignment: kanji is 1 only if it was 0 and the current byte is a lead byte, and 0 in every other case. I keep kanji as an int rather than turning it into a boolean. The while condition and the explanatory comments above the do loop already speak of kanji being 1, and leaving those untouched keeps the change focused. I also considered keeping the if/else and only collapsing the trail branch to a bare kanji = 0. The ternary form is shorter, and with the ranges named by the helper it reads just as clearly.

The exact equivalence matters here, because kanji, together with the buffer-full check, decides whether the do loop reads again before calling received. Take the example already in the comments. The bytes 30 E5 arrive. 0x30 is seen with kanji 0 and is not a lead byte, so kanji stays 0. 0xE5 is a lead byte, so kanji becomes 1 and the loop reads again. If the next read brings 40 31, then 0x40 is seen with kanji 1 and sets it to 0 under both versions. 0x31 is not a lead byte, so the four-byte chunk is delivered. Now take a less friendly input: 0x81 followed by another 0x81. The old code lands in the 0x80–0xFC trail branch and sets kanji to 0. The new code also yields 0, because kanji was 1 and the second 0x81 is never tested as a lead byte. A control byte such as 0x0A after a lead byte went to the "unexpected" branch before and gives 0 now.

Several things stay where they are. The NUL-skipping continue comes after the state update, so a 0x00 still resets a pending lead byte without being copied. The chbyte computation with & 0xFF is unchanged, so the helper keeps receiving unsigned values from 0 to 255. The buffer-full exit condition is also untouched. The comment above the inner loop, which lists the lead ranges and says the next byte always resets kanji, remains accurate.

A test of the helper should cover the edges of each range: 0x80 false, 0x81 and 0x9F true, 0xA0 false, 0xDF false, 0xE0 and 0xFC true, 0xFD false. It should also feed a lead byte followed by a stray 0x0A or a second lead byte through the loop, and check that the chunk is delivered after that byte rather than waiting for another read.

@@ -411,17 +411,8 @@
                             // two-byte character, and the next byte always resets kanji.
                             int chbyte = buffer_back[i] & 0xFF;
 
-                            // 複数バイト文字かの判定
-                            if( kanji == 0 ) {
-                                // 1文字目
-                                if( 0x81 <= chbyte && chbyte <= 0x9f ) kanji = 1;
-                                else if( 0xe0 <= chbyte && chbyte <= 0xfc ) kanji = 1;
-                            } else {
-                                // 2文字目
-                                if( 0x40 <= chbyte && chbyte <= 0x7e ) kanji = 0;
-                                else if( 0x80 <= chbyte && chbyte <= 0xfc ) kanji = 0;
-                                else kanji = 0; // 予期しない2バイト目
-                            }
+                            // 複数バイト文字かの判定: 2バイト目は(予期しない値でも)常にペアを閉じる
+                            kanji = ( kanji == 0 && isLeadByte( chbyte ) ) ? 1 : 0;
 
                             // NUL bytes are skipped in the output but were already counted for
                             // pair tracking.
@@ -459,6 +450,17 @@
         void receiveFailed( IOException e )
         {
             notifyConnectResult( false );
+        }
+
+        /**
+         * Shift_JIS の1バイト目かの判定
+         * 
+         * @param chbyte int : 符号なしのバイト値(0-255)
+         * @return boolean : true=2バイト文字の1バイト目
+         */
+        private boolean isLeadByte( int chbyte )
+        {
+            return ( 0x81 <= chbyte && chbyte <= 0x9f ) || ( 0xe0 <= chbyte && chbyte <= 0xfc );
         }
 
         /**
